The conduct report access test judges the discontinued reports page only as it is first opened. Nothing confirms that a profile with just the conduct grant still sees only that report once the browser reloads the page. Cover the reload with the same checks, and have each round confirm the conduct button before judging the others hidden. The test must still end on the discontinued reports page, because CDT006 continues from there.

Today asserts makes a single pass: it waits for UrlPaginas.RELATORIOS_DESCONTINUADOS and then checks the buttons once, on the page as navigation left it. A user who presses reload gets the page built again, and the restriction has to hold there too. The test receives a webdriver and leaves it unused in asserts, so that second rendering is never looked at.

The order of the checks is also weaker than it could be. Four estaInvisivel checks, from BOTAO_RELATORIO_ATENDIMENTOS to BOTAO_RELATORIO_EXAMES, run before the one estaVisivel check on BOTAO_RELATORIO_CONDUTA. The wait names only a page address. If the address is right but no button is drawn yet, those four probably pass without proving anything. This matters more after a reload, because the address is already the expected one and the wait may return at once. Putting the conduct check first means the page has shown its one permitted button before any absence counts.

I move the checks into a private method, verificarSomenteConduta, and call it before and after webdriver.navigate().refresh(). Repeating the block inline would let the two rounds drift apart. Calling AcessarRelatoriosRecursos a second time is the other route the test suggests, but that is a fresh navigation and probably goes through the professional's access again, so it would answer a different question. Each round calls the RelatoriosDescontinuadosPag methods anew, so the test itself holds no element from before the reload. Whether those methods look the button up on every call still has to be checked.

Take a page that hides the procedures button when first opened but shows it after a reload. The present lines pass, since BOTAO_RELATORIO_PROCEDIMENTOS is checked only once, while hidden. With the new lines the first round passes and the second fails on that button. Take next a page that reaches the right address but never draws the conduct button. Both versions fail at BOTAO_RELATORIO_CONDUTA, but the present one gets there after four hidden checks, while the new one stops at it straight away. When only the conduct button appears both times, both versions pass.

CDT006 declares this class as its prerequisite and clicks the conduct button without navigating, so the state left behind matters. A refresh keeps the browser on the same address, and the second round confirms the conduct button there before the test ends. The class comment has to say that the page handed over is the reloaded one. The reload relies on the login surviving it, which is probably so with an ordinary browser session but should be confirmed by running this test followed by CDT006. What must stay pinned down is that both rounds demand the same result: conduct visible, every other button hidden.

@@ -2,9 +2,9 @@
  * Checks that a profile granted only the general module, the reports area and the discontinued
  * conduct report sees just the conduct button among the discontinued reports. passos applies the
  * three grants and opens the discontinued reports page as the dynamic care professional. asserts
- * then waits for that page and checks every button's visibility. CDT006 names this class as its
- * prerequisite and clicks the conduct button without navigating, so it relies on the page left
- * open here.
+ * then waits for that page and checks every button's visibility, once as first opened and once
+ * more after a browser reload. CDT006 names this class as its prerequisite and clicks the conduct
+ * button without navigating, so it relies on the reloaded page left open here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
@@ -45,16 +45,28 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
+        this.verificarSomenteConduta();
+
+        // A reload builds the page again, and the grants must restrict it in the same way. The
+        // browser stays on the discontinued reports page, where CDT006 continues.
+        webdriver.navigate().refresh();
+        this.verificarSomenteConduta();
+    }
+
+    private void verificarSomenteConduta() {
         // Waiting for the discontinued reports URL first means the visibility checks below run on
-        // that page and not on the one loaded before it.
+        // that page and not on the one opened before it.
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
+
+        // This is the only button expected to be visible, matching the single report grant given
+        // in passos. It is checked first because after a reload the URL is already the expected
+        // one, and buttons not drawn yet could be taken for hidden ones.
+        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaVisivel();
+
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaInvisivel();
-        // This is the only button expected to be visible, matching the single report grant given
-        // in passos.
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaVisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO()).estaInvisivel();
 
